The forum category screen loads its list once, when it opens, and never again. If the request fails, the server answers with a status other than 1, or the reply cannot be parsed, the user just sees an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The header already has a slot on the right that currently shows a blank.

Please let the user reload the categories from the header, and tell them when loading fails so they know to retry. A reload should replace the list rather than add to it.

Today `onCreate` sets `header_more` to a single space and calls `loadData()` exactly once. A comment there states that, because of this, the lists never need clearing. `loadData` posts to the category endpoint. On status 1 it appends `id` and `name` from each result into `ids` and `names`, then calls `notifyDataSetChanged`. Any other status does nothing. A `JSONException` is only printed, and `onErrorResponse` is empty. So three distinct failures (a network or server error, a non-1 status, and a malformed body) all end the same way: an empty ListView with no message and no way to try again.

The header's right-hand text view is the obvious place for a retry control. It is already inflated and styled, and today it is deliberately filled with a blank. I will label it "刷新" and have a tap call `loadData()` again. I am not adding pull-to-refresh or a separate button in the list. I don't know what the layout offers around the ListView, and the header slot needs no layout change. For feedback on failure, a `Toast` is the lightest thing that fits. It is part of `android.widget`, which the file already draws from, so it needs only one import. I will put the message in a small helper, `showLoadFailed`, called from the non-1 branch, the JSON catch, and the Volley error listener, so all three paths show the same text.

Reloading breaks the assumption written in the comment above the `loadData()` call. A second successful response would append a second copy of every category. So a successful response must replace the contents of `ids` and `names`. The adapter wraps `names` directly, so I have to mutate that same list rather than assign a new one, or the adapter would keep showing the old rows. I will parse the result into two local lists first. Only after the loop finishes do I clear `ids` and `names` and `addAll` the new values. If a result entry lacks `name` partway through, the exception is thrown before either shared list is touched. The old rows stay, and `ids` and `names` stay the same length. That matters because `onItemClick` indexes `ids` with the row position. The current loop adds to `ids` before reading `name`, so a missing `name` would leave `ids` one entry longer than `names`. Reading into temporaries and swapping avoids that. I will also read each `JSONObject` once instead of calling `getJSONObject(i)` twice.

Concurrent taps are the other edge case. If the user taps refresh twice quickly, two requests are in flight and both responses would clear and refill the lists. The result would be correct but wasteful, and each tap would create another RequestQueue, since `loadData` makes a fresh one every call. A `loading` flag fixes this. It is set at the start of `loadData`, cleared at the top of `onResponse` and in `onErrorResponse`, and checked in the click listener. A tap while a request is running is then ignored. I will clear the flag before the try block, so a JSON failure cannot leave it stuck at true.

On failure the existing rows are kept. A refresh that fails after an earlier success does not wipe a list that was usable; the user gets the toast and can tap again. On the very first load a failure still leaves the list empty, but now with a message pointing at the refresh control.

Comments must be mended in three places. The field comment should say both lists are refilled together from the same parsed result. The comment above the first `loadData()` call should say that later loads come from the header. The comment on the status check no longer says "shows no message".

Two examples. Take a reply `{"status":1,"result":[{"id":"3","name":"A"}]}` received twice, once on open and once after a refresh tap. Today, if a second load could happen, `names` would become ["A","A"]. With the change it stays ["A"] and `ids` stays ["3"]. Now take a reply `{"status":0}` on open. Today the list is empty and silent. With the change the list is still empty, and a toast reads "加载失败，请点击右上角刷新重试".

A test should pin down four things: that a second status-1 response replaces rather than appends, that a result entry missing `name` leaves both lists unchanged and equal in length, that tapping the header while a request is pending does not start another, and that each of the three failure paths shows the toast. Callers only start this activity with a bare intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,11 +37,13 @@
 public class ForumCateActivity extends AppCompatActivity {
 
     /**
-     * Both lists gain one entry per result in the same loop iteration, so they keep the same
+     * Both lists are refilled together from the same parsed result, so they keep the same
      * length and order.
      */
     private ArrayList<String> ids, names;
     private ArrayAdapter<String> adapter;
+    // True while a category request is in flight; refresh taps are ignored until it finishes.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,15 @@
         TextView header_title = (TextView) findViewById(R.id.header_title);
         header_title.setText("情感社区");
         TextView header_more = (TextView) findViewById(R.id.header_more);
-        header_more.setText(" ");
+        header_more.setText("刷新");
+        header_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.list);
         // The adapter wraps names directly, so adding to names and then calling
         // notifyDataSetChanged updates the rows.
@@ -74,12 +85,12 @@
                 startActivity(intent);
             }
         });
-        // Called only here, once per activity instance, so the lists do not need clearing before
-        // they are filled.
+        // First load; later loads come from the refresh button in the header and replace the lists.
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         // A new RequestQueue is created for this single request and kept only in a local variable.
         RequestQueue mQueue = Volley.newRequestQueue(this);
         // There is no getParams override, so this POST carries no form fields.
@@ -87,27 +98,45 @@
                 "https://api.app-backend.example/forum/cate", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than 1 leaves the list empty and shows no message.
+                    // Any status other than 1 keeps the current rows and tells the user to retry.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray result = jsonObject.getJSONArray("result");
+                        // Parse everything first so the shown rows are only replaced once the
+                        // whole result has been read.
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newNames = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            ids.add(result.getJSONObject(i).getString("id"));
-                            names.add(result.getJSONObject(i).getString("name"));
+                            JSONObject item = result.getJSONObject(i);
+                            newIds.add(item.getString("id"));
+                            newNames.add(item.getString("name"));
                         }
+                        ids.clear();
+                        ids.addAll(newIds);
+                        names.clear();
+                        names.addAll(newNames);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
         mQueue.add(request);
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(ForumCateActivity.this, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
